Matrix questions are parsed from JSON every time an exercise loads, and each one carries row, column and answer lists. Today Question is filled entirely by Gson's reflective binding, so every field of every question is written through reflection. That is a noticeable cost on Android when a topic returns many questions. Reading should assign fields directly. The result must stay exactly the same: same keys, same defaults such as "not_answered", same handling of nulls and unknown keys, and the same exceptions for malformed input. The JSON Gson writes for a Question must not change.

Question is a plain Gson model with no setters and no constructor code. Every field carries @SerializedName and @Expose, and the header comment says its fields can be set only by reflection, as Gson deserialization does. So when a response holding a list of questions is parsed, Gson's reflective adapter builds each object. For every key it looks up a bound field and writes the value through java.lang.reflect.Field. A matrix question has eighteen keys, so a page of questions costs hundreds of reflective writes on the thread that parses the response. Questions are parsed on every exercise load, so this is the path worth tightening.

The class's own job suggests the fix. The full key set is fixed and visible here, so a hand-written reader can map each snake_case name straight to its field. It switches on the name from JsonReader.nextName() and assigns the field directly. A nested class can assign Question's private fields without reflection. Registering the reader with @JsonAdapter on the class means every Gson instance that parses a Question picks it up. No call site has to change. The fragment and the view model keep receiving the same Question objects through the same getters.

I do not want to hand-write serialization as well. The reflective writer wraps each field in a runtime-type wrapper and obeys the Gson instance's null settings. Copying that by hand risks changing the JSON Gson produces, and saved data or a server might rely on it. So the adapter is created by a TypeAdapterFactory. The factory asks gson.getDelegateAdapter for the adapter that would have handled Question without the annotation, which is the reflective one. Writing is forwarded to it unchanged, and only reading takes the new path. Using getDelegateAdapter from a factory named in @JsonAdapter is the documented pattern. It probably needs a Gson release new enough to skip past the annotation factory, and I should check that the project does not pin an older one.

The factory returns null for any raw type other than Question. @JsonAdapter is not inherited, so a subclass would probably never reach it anyway. The check just keeps the cast to TypeAdapter<T> honest.

Keeping behaviour identical comes down to the value adapters. The reflective adapter reads each field with gson.getAdapter for the field's declared type. I fetch the same adapters once, in the constructor: String for the text fields, Integer for the two boxed counters, int for noOfInteractions, boolean for isVisited, and TypeTokens for List<AnswerChoice>, List<AnswerOption> and List<MatrixAnswer>. Because they come from the same Gson, any adapters registered for those types still apply. Gson's lenient string and boolean parsing still applies too, as do the collection adapters for the lists. The adapters are looked up once per Gson instance, so that cost is not paid per question.

Nulls need care in two places. For object fields the reflective adapter stores null when the JSON value is null, and direct assignment of what the String or List adapter returns does the same. For the primitive fields it skips the assignment when the value read is null, leaving the field at its default. So noOfInteractions and isVisited are assigned only when the value read is non-null. A JSON null for is_previous therefore still leaves isVisited false.

Defaults come from construction. The adapter calls new Question(), so the questionStatus initializer runs first. A missing question_status key still yields "not_answered". rows, columns and answerList stay null when their keys are absent, as the rows comment says. The questionStatus comment currently says the default holds because the constructor runs "before Gson applies keys". That becomes "before the adapter applies keys". The header comment also has to stop claiming that fields can only be set by reflection. It should say reading goes through the nested adapter and writing still goes through Gson's reflective adapter.

Unknown keys go to the default branch and are consumed with skipValue, which matches how the reflective adapter ignores names it has not bound. For duplicate keys the last one wins in both versions. A top-level JSON null is read as a null Question. The annotation's nullSafe wrapper handles that before my code runs, and the adapter checks for it again so it is correct on its own.

Exceptions must stay the same. When the input is not an object, or a value has the wrong shape, the reflective adapter catches the IllegalStateException from the reader and rethrows it as JsonSyntaxException. Callers that catch JsonSyntaxException would behave differently if the raw IllegalStateException leaked out. So the read body is wrapped and rethrows the same way. Errors raised by the value adapters, such as a NumberFormatException turned into JsonSyntaxException by the Integer adapter, pass through unchanged, just as they do today.

Here is one example. The object {"question_id":"q1","is_previous":null,"no_of_interactions":3,"marks":5} currently yields questionId "q1", isVisited false and noOfInteractions 3. questionStatus is "not_answered", every list is null, and "marks" is ignored. The new reader produces the same values, without any Field.set call. For a second example, parsing [] as a Question raises JsonSyntaxException today because beginObject fails. Under the new reader the same IllegalStateException is raised and wrapped into the same JsonSyntaxException.

questionType and subQuestionType have no getters, but the reflective adapter still fills them. The reader must read question_type and sub_question_type too, or those fields would silently become null. I cover all eighteen names and keep the list in declaration order so a missing key is easy to spot. When a field is added later, it needs a case here as well. A comment near the switch would help, but the header comment already points out that reading goes through the adapter.

A test should parse a JSON sample containing every key, plus nulls for the primitive keys, and compare each getter with the result of a plain reflective Gson that ignores the annotation. It should also check that an absent question_status gives "not_answered" and an unknown key is skipped. Malformed input should still throw JsonSyntaxException. Finally, gson.toJson of a parsed Question should give the same string as before, with and without serializeNulls, which shows the write path really is delegated.

@@ -3,20 +3,32 @@
  * explanation, status and counters as the other question models, it carries a list of AnswerChoice
  * rows, a list of AnswerOption columns and a list of MatrixAnswer entries. Every field has
  * @Expose, so a Gson instance limited to exposed fields still maps it from its snake_case key. The
- * class has no setters or constructor code, so after construction its fields can be set only by
- * reflection, as Gson deserialization does. Unlike OptionQuestion and QuestionAnswer, it is not
- * Parcelable.
+ * class has no setters or constructor code. Gson reads it through the nested adapter registered
+ * with @JsonAdapter, which assigns each field directly from its key instead of by reflection, while
+ * writing still goes through Gson's reflective adapter. Unlike OptionQuestion and QuestionAnswer,
+ * it is not Parcelable.
  */
 package com.solralor.nlearn.view.home.practice.topics.exercise.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.solralor.datamanager.matrix.AnswerChoice;
 import com.solralor.datamanager.matrix.AnswerOption;
 import com.solralor.datamanager.matrix.MatrixAnswer;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(Question.AdapterFactory.class)
 public class Question {
 
     @SerializedName("question_id")
@@ -84,7 +96,7 @@
 
     /**
      * Defaults to "not_answered" when the question_status key is absent, because the implicit
-     * no-arg constructor runs this initializer before Gson applies keys.
+     * no-arg constructor runs this initializer before the adapter applies keys.
      */
     @SerializedName("question_status")
     @Expose
@@ -166,4 +178,126 @@
     public final int getNoOfInteractions() {
         return noOfInteractions;
     }
+
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Question.class) {
+                return null;
+            }
+            TypeAdapter<Question> delegate = gson.getDelegateAdapter(this, TypeToken.get(Question.class));
+            return (TypeAdapter<T>) new QuestionAdapter(gson, delegate);
+        }
+    }
+
+    private static final class QuestionAdapter extends TypeAdapter<Question> {
+        private final TypeAdapter<Question> delegate;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> integerAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<List<AnswerChoice>> rowsAdapter;
+        private final TypeAdapter<List<AnswerOption>> columnsAdapter;
+        private final TypeAdapter<List<MatrixAnswer>> answerListAdapter;
+
+        QuestionAdapter(Gson gson, TypeAdapter<Question> delegate) {
+            this.delegate = delegate;
+            stringAdapter = gson.getAdapter(String.class);
+            integerAdapter = gson.getAdapter(Integer.class);
+            intAdapter = gson.getAdapter(int.class);
+            booleanAdapter = gson.getAdapter(boolean.class);
+            rowsAdapter = gson.getAdapter(new TypeToken<List<AnswerChoice>>() { });
+            columnsAdapter = gson.getAdapter(new TypeToken<List<AnswerOption>>() { });
+            answerListAdapter = gson.getAdapter(new TypeToken<List<MatrixAnswer>>() { });
+        }
+
+        @Override
+        public void write(JsonWriter out, Question value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public Question read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Question question = new Question();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "question_id":
+                            question.questionId = stringAdapter.read(in);
+                            break;
+                        case "response_id":
+                            question.responseId = stringAdapter.read(in);
+                            break;
+                        case "students_attempted":
+                            question.studentsAttempted = integerAdapter.read(in);
+                            break;
+                        case "perc_students_correct":
+                            question.percStudentsCorrect = stringAdapter.read(in);
+                            break;
+                        case "question_data":
+                            question.questionData = stringAdapter.read(in);
+                            break;
+                        case "explanation":
+                            question.explanation = stringAdapter.read(in);
+                            break;
+                        case "rows":
+                            question.rows = rowsAdapter.read(in);
+                            break;
+                        case "columns":
+                            question.columns = columnsAdapter.read(in);
+                            break;
+                        case "answer_list":
+                            question.answerList = answerListAdapter.read(in);
+                            break;
+                        case "paragraph":
+                            question.paragraph = stringAdapter.read(in);
+                            break;
+                        case "feedback_status":
+                            question.feedbackStatus = integerAdapter.read(in);
+                            break;
+                        case "question_level":
+                            question.questionLevel = stringAdapter.read(in);
+                            break;
+                        case "item_uri":
+                            question.itemUri = stringAdapter.read(in);
+                            break;
+                        case "is_previous":
+                            Boolean visited = booleanAdapter.read(in);
+                            if (visited != null) {
+                                question.isVisited = visited;
+                            }
+                            break;
+                        case "question_status":
+                            question.questionStatus = stringAdapter.read(in);
+                            break;
+                        case "no_of_interactions":
+                            Integer interactions = intAdapter.read(in);
+                            if (interactions != null) {
+                                question.noOfInteractions = interactions;
+                            }
+                            break;
+                        case "question_type":
+                            question.questionType = stringAdapter.read(in);
+                            break;
+                        case "sub_question_type":
+                            question.subQuestionType = stringAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return question;
+        }
+    }
 }
